The highest price of a booked POI in the budapest and prague guides can be converted with the wrong currency rate. When the selected guide has several cities, the rate may come from any of them, so the figure can be wrong, or -1 if that city has no currency. The maximum should use the rate of the POI's own city, and a POI outside the selected guide should keep its stored price. The conversion rule should also be stated only once, so the category list and the maximum cannot drift apart. Method signatures and the -1 marker stay as they are.

The fault sits in the joins of getMaxPrice. The query starts from zpoipricecategory, attaches zguide on zisselected=1 alone, and then attaches zcity on zcity.zguide=zguide.zidmtrip. Nothing in that chain mentions the POI. ZPOI is joined last, only on its own key, and its city is never compared with the zcity row that supplies the currency. Every city of the selected guide therefore joins to every price row of the POI.

With one city in the guide this does no harm. With two, each price appears twice, once per city, and each copy carries the zrate of a different city's currency. The query orders by the raw zprice descending and takes one row, so the copies of the top price tie. SQLite is free to put either first. The rate that reaches the caller is then an accident of row order.

Take a booked POI in the prague guide with stored prices 8 and 15. Its own city has a currency with rate 2, and a second city in the same guide has rate 0.5. The present query has two candidates for the top row, both with zprice 15, and it returns either 30 or 7.5. With the city tied to the POI there is a single row for 15, and the answer is 30.

A second case is worse, because it looks like missing data. Suppose the second city has no currency at all. The left join then gives a NULL zrate, 15 times NULL is NULL, and the method falls through to its final return of -1. The POI has a good price and a good rate, yet the method may report that it has none. Under the new joins the second city never enters the result, so this POI also gives 30.

The value matters to a user. Poi passes the result of getMaxPrice straight to a money formatter, and it loads the category list for the same POI as well. A maximum that disagrees with the listed prices is probably visible on the same screen, and nothing in the result shows that a wrong rate was used.

The cure is to walk the tables from the POI outwards: price row to ZPOI, ZPOI to zcity through ZPOI.zcity, zcity to zcurrency, and zcity to zguide. Each step follows a key from a row already chosen, so each price row should stay one row. That assumes zidmtrip is unique within each table, which it probably is, since all the joins treat it as the key.

I considered keeping the present order and adding a condition in the WHERE clause that the city must be the POI's. That would fix the rate, but it would also drop rows whenever the POI has no city in the selected guide. Such a POI gets its stored price today if it is not booked, and it would start to give -1. Left joins from the POI outwards keep the price row whatever is missing further along.

Another route would be to sort by the converted price rather than the raw one. It would make the choice deterministic but still wrong, since it would favour the city with the highest rate. Once every row of a POI shares one rate, and that rate is positive, raw and converted order agree for the positive prices. The sort can stay on zprice.

Tying zguide to the city changes one more result, and I want it on purpose. Today a booked POI that belongs to another guide is still converted if the selected guide is budapest or prague, with a rate from cities that have nothing to do with it. With the new join the selected guide must also own the POI's city. Otherwise zguide is NULL, the sku test is not true, and the price falls to the ELSE branch. In the example, such a POI with a top price of 15 gives 15 instead of 30 or 7.5.

The second weakness is that the conversion rule is written out twice. Both SELECTs spell the same CASE with slightly different spacing, and a third sku or a different booking test would have to be added in both by hand. I move it into a private constant, PRICE_EXPRESSION, which both queries select. The text keeps the same tables, comparisons and skus, so the category list computes exactly the price it computes now.

The constant depends on table names from the query around it, and that is easy to miss from a distance. Its comment therefore says that ZPOI, zguide and zcurrency must be joined under their own names, and that the currency must come from the POI's own city. That second requirement is the one getMaxPrice breaks today, so it is worth writing down beside the rule.

Reading the value is duplicated as well. Both methods test getString(0) for null before calling getDouble(0), and both fall back to -1. A small private readPrice takes over that step, and NO_PRICE names the marker. A stored zero still comes back as 0 and a NULL still comes back as -1, because the order of the checks is the same. In getMaxPrice, an empty cursor or a caught exception still reaches the final return, which now yields NO_PRICE.

One case stays as it is. If the POI's own city has no currency, a convertible price is still NULL and ends as -1. Returning the unconverted figure would show an amount in the wrong currency, and the category list uses the same expression, so it would have to follow. That is a separate decision. Here I only make sure that another city's gap cannot cause the result.

A test should run getMaxPrice against a small SQLite database with one selected prague guide and two cities. It should expect 30 for the example whichever city is inserted first, and again when the other city has no currency. It should also pin 15 for the same POI when it is not booked, 15 when its city belongs to an unselected guide, 0 for a single stored zero, and -1 for a NULL price or no rows. A last check should compare the maximum with the highest listed category price for a POI in the selected guide whose categories all have names.

@@ -1,8 +1,9 @@
 /*
  * Loads the price categories and prices of one POI for the guide flagged zisselected=1 and exposes
- * each one as a name and price pair. Both static queries compute the same price expression. A
- * positive price on a booked POI (zbookingid>0) in one of two guide skus is multiplied by its city
- * currency's rate; any other price is returned as stored. loadPriceCategories turns each row with
+ * each one as a name and price pair. Both static queries select PRICE_EXPRESSION, so one rule
+ * prices every row. A positive price on a booked POI (zbookingid>0) in one of two guide skus is
+ * multiplied by the currency rate of the POI's own city; any other price is returned as stored.
+ * loadPriceCategories turns each row with
  * a non-blank name into an object, while getMaxPrice reads only the top row. Both catch any
  * Throwable, log it and close their cursor, returning an empty list or -1 instead of failing.
  */
@@ -24,6 +25,24 @@
  */
 public final class PriceCategory
 {
+
+    /**
+     * Stands for a price that is missing from the database.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * SQL for the price of one zpoipricecategory row. A query that selects it must join ZPOI,
+     * zguide and zcurrency under their own names, and must reach zcurrency through the POI's own
+     * city; a guide can have several cities with different currencies.
+     */
+    private static final String PRICE_EXPRESSION =
+            // booked pois of these guides are converted with the city's currency rate
+            "CASE WHEN zpoipricecategory.zprice>0"
+                    + " AND ZPOI.zbookingid>0"
+                    + " AND (zguide.zsku='budapest' OR zguide.zsku='prague')"
+                    + " THEN zpoipricecategory.zprice*zcurrency.zrate"
+                    + " ELSE zpoipricecategory.zprice END";
 
     /**
      * The translated price category name in the chosen language, else the category's base name.
@@ -56,12 +75,7 @@
                     .rawQuery(
                             " SELECT  "
 
-                                    // booked pois of these guides are converted with the city's currency rate
-                                    + "CASE WHEN " + " zpoipricecategory.zprice>0" + " AND "
-                                    + "ZPOI.zbookingid>0"
-                                    + " AND (zguide.zsku='budapest' OR zguide.zsku='prague')" + " THEN "
-                                    + "zpoipricecategory.zprice*zcurrency.zrate" + " ELSE "
-                                    + "zpoipricecategory.zprice END"
+                                    + PRICE_EXPRESSION
 
                                     + " ," + "zpoipricecategory.zidmtrip" + " , "
 
@@ -117,16 +131,7 @@
                 {
                     PriceCategory childObj = new PriceCategory();
 
-                    // getString is checked first to tell a NULL price apart from a stored zero; a
-                    // NULL price is kept as -1.
-                    if (cursor.getString(0) != null)
-                    {
-                        childObj.price = cursor.getDouble(0);
-                    }
-                    else
-                    {
-                        childObj.price = -1;
-                    }
+                    childObj.price = readPrice(cursor);
                     childObj.name = zname;
                     arrayList.add(childObj);
                 }
@@ -149,7 +154,9 @@
      *            The dao object
      * @param poi
      *            The poi whose price should be fetched
-     * @return maximum price
+     * @return maximum price, converted by PRICE_EXPRESSION with the rate of the poi's own city, or
+     *         -1 when there is no price or the query fails. A poi outside the selected guide keeps
+     *         its stored price.
      */
     public static double getMaxPrice(BaseDao dataProvider, int poi)
     {
@@ -163,68 +170,28 @@
                     .rawQuery(
                             " SELECT  "
 
-                                    + "CASE WHEN " + "zpoipricecategory.zprice>0" + "  AND "
-                                    + "ZPOI.zbookingid>0"
-                                    + "  AND (zguide.zsku='budapest'  OR zguide.zsku='prague') " + " THEN "
-                                    + "zpoipricecategory.zprice*zcurrency.zrate" + "  ELSE "
-                                    + "zpoipricecategory.zprice END"
-
-                                    +
-
-                                    "  FROM "
-                                    + "zpoipricecategory"
-                                    + "  LEFT JOIN "
-                                    + "zguide"
-                                    + " ON "
-                                    + "zguide"
-                                    + "."
-                                    + "zisselected"
-                                    + "=1 "
-
-                                    +
-
-                                    " LEFT JOIN "
-                                    + "zcity"
-                                    + " ON "
-                                    + "zcity"
-                                    + "."
-                                    + "zguide"
-                                    + "="
-                                    + "zguide"
-                                    + "."
-                                    + "zidmtrip"
-                                    + " "
-                                    +
-
-                                    " LEFT JOIN "
-                                    + "zcurrency"
-                                    + " ON "
-                                    + "zcurrency"
-                                    + "."
-                                    + "zidmtrip"
-                                    + "="
-                                    + "zcity"
-                                    + "."
-                                    + "zcurrency"
-                                    +
-
-                                    "  LEFT JOIN " + "ZPOI" + " ON " + "ZPOI" + "."
-                                    + "zidmtrip" + "=" + "ZPOIpricecategory" + "."
-                                    + "ZPOI"
-
-                                    + "  WHERE  ZPOIpricecategory.ZPOI= " + poi
-
-                                    + " order by " + "zpoipricecategory" + "."
-                                    + "zprice" + "  DESC"
-                                    + " limit 1", null);
+                                    + PRICE_EXPRESSION
+                                    + " FROM zpoipricecategory"
+                                    + " LEFT JOIN ZPOI ON ZPOI.zidmtrip=zpoipricecategory.ZPOI"
+
+                                    // the rate comes from the poi's own city, never from another
+                                    // city of the same guide
+                                    + " LEFT JOIN zcity ON zcity.zidmtrip=ZPOI.zcity"
+                                    + " LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency"
+
+                                    // stays NULL for a poi outside the selected guide, which
+                                    // leaves its price as stored
+                                    + " LEFT JOIN zguide ON zguide.zidmtrip=zcity.zguide"
+                                    + " AND zguide.zisselected=1"
+
+                                    + " WHERE zpoipricecategory.ZPOI= " + poi
+                                    + " ORDER BY zpoipricecategory.zprice DESC"
+                                    + " LIMIT 1", null);
             if (cursor != null && cursor.moveToNext())
             {
-                // A NULL price, no rows or a failure all end in -1, the same marker
+                // A NULL price, no rows or a failure all end in NO_PRICE, the same marker
                 // loadPriceCategories uses for a missing price.
-                if (cursor.getString(0) != null)
-                {
-                    return cursor.getDouble(0);
-                }
+                return readPrice(cursor);
             }
         }
         catch (Throwable e)
@@ -235,7 +202,20 @@
         {
             AppUtils.closeCursor(cursor);
         }
-        return -1;
+        return NO_PRICE;
+    }
+
+    /**
+     * Reads the price, which both queries select as column 0, from the current row. getString is
+     * checked first to tell a NULL price apart from a stored zero; a NULL price gives NO_PRICE.
+     */
+    private static double readPrice(Cursor cursor)
+    {
+        if (cursor.getString(0) != null)
+        {
+            return cursor.getDouble(0);
+        }
+        return NO_PRICE;
     }
 
     /**
